The swipe test on the full player does not exercise the gesture the way a finger does. It takes the touch listener out of the view and calls it directly. That skips the view's own dispatch, and it keeps feeding moves and the lift even when the first touch was refused, which a real parent would not do. It also covers only a left fling. The ring seek test covers only a half turn and never checks that the ring takes the first touch. I want the touch tests to go through real dispatch, insist the first touch is taken, and cover right flings, taps and a quarter turn.

flingLeftPlaysNext reaches into the full player with shadowOf(player).getOnTouchListener() and calls onTouch three times: down at x 300, a move to 200 at 20 ms and a lift at 100 at 40 ms, all at y 50. It ignores what onTouch returns. Then it runs the service queue and checks that song 1 plays. Every other touch test in the class uses the touch helper instead, which calls dispatchTouchEvent on the view, so the class already has two ways of touching the UI.

The direct listener call hides two failures a user would hit. First, it skips everything dispatchTouchEvent does before the listener runs. That includes the listener being skipped when the view is disabled, and, for a layout like reltiveFullPlayer, its children getting the event first. If a child under the finger claims the gesture, the layout's listener never runs on a device, yet the test still passes. Second, it ignores the return value for ACTION_DOWN. On a device, a view whose dispatch returns false for the down does not get the move and the lift from its parent at all. The test delivers them anyway. A listener built on a gesture detector whose onDown answers false is the usual way this goes wrong, so a broken swipe would probably still pass today.

So the swipe has to go through the view's dispatchTouchEvent, and the test must require that the down is accepted. Dispatching straight into the player cannot show what a parent would withhold after a refused down. Asserting that the down returns true covers that. If the down is taken, the rest would reach the view on a device too. If it is refused, the swipe is dead in real use, and the test should say so at the first touch rather than at a missing song change.

I could instead dispatch from the window's decor view with window coordinates. That would model the parent more fully, but it needs the player's offset inside the window. In Robolectric that depends on the layout pass and the screen size, which makes the test brittle for little gain. Asserting on the down keeps the coordinates local to the player, as they are today, and still catches the refusal.

To make that possible, touch returns the boolean from dispatchTouchEvent instead of discarding it. The three existing calls in dragOnTheRingSeeks ignore the result, and a call used as a statement compiles whether the method returns void or boolean, so nothing else has to change for them.

On top of touch I add a small swipe helper that takes a start x and an end x. It sends a down at the start and requires it to be taken. It then sends a move halfway at 20 ms and the lift at the end at 40 ms, all at y 50, and finishes with run() so any started service commands and main-looper work are delivered. For swipe(300, 100) the events are down at 300 and 0 ms, move at 200 and 20 ms, and up at 100 and 40 ms. That is exactly what flingLeftPlaysNext sends now, so the left fling keeps its geometry and timing. Only the route changes, and the down must now be taken.

flingLeftPlaysNext keeps its assertPlaying(1), and I add a check that the icon still shows xml_btn_pause_selector. A fling that switches songs should leave the player in the playing state, which nextAndPreviousPlayTheirSongs never checks for the button.

The gesture had only one direction under test, so I add flingRightPlaysPrevious. It starts at play_position 1, presses play, swipes from 100 to 300 and expects song 0. Starting at 1 keeps it away from the first song, so the test does not depend on what "previous" does there. That edge is not pinned anywhere in the class, and I do not want to guess it.

The opposite risk is a listener that reacts to any touch, not only to a fling. aTapOnThePlayerKeepsTheSong calls swipe(200, 200), which is a down, a move and a lift on the same spot. That has no distance and no speed. Today that test would fail only if the tap skipped a song. With the new helper it also fails if the player does not take the touch at all, which is the same rule the fling tests follow. After the tap, song 0 must still be playing.

The ring seek in dragOnTheRingSeeks already uses real dispatch. It takes m as half the ring's width and r as m minus 10, puts the finger at the top (m, m − r), moves to the right (m + r, m) and lifts at the bottom (m, m + r). For the 10000 ms song that setUp registers with ShadowMediaPlayer, it expects 5000. I sharpen its first touch with the same assertTrue on the down, so a ring that refuses the down cannot pass on dispatch alone.

One half turn is a thin check on the mapping from angle to time. Mapping any lift to the middle, or measuring from the wrong side, would pass that test and still give the user wrong positions. So I add aQuarterTurnOnTheRingSeeksAQuarter. It goes down at the top, moves to the right and lifts there, and expects 2500, a quarter of 10000. Under the present tests only the 5000 case is pinned. With the new test, a ring that maps a quarter turn to 5000 or to 0 fails. Like the existing ring test, it idles the main looper without advancing the clock, so the shadow player's position stays exactly where the seek left it.

Some edge cases I am leaving out on purpose. The velocity and distance thresholds of the swipe are not pinned, because the lines here give no number for them. A swipe of 200 px and a tap of 0 px in 40 ms are far from any likely limit in either direction. I do not touch the ring while the song is paused, and I do not fling past the last song, since nothing in the class states what either should do. The MotionEvent objects are still not recycled, as before. Each test runs in a fresh sandbox, so that does not matter.

If the app's gesture listener turns out to refuse the down, the new tests will fail at that first assertTrue. That is the intended signal: the swipe would not work for a user, even though the old direct call let it look working.

@@ -113,8 +113,17 @@
         shadowOf(list).performItemClick(row);
     }
 
-    void touch(View v, int action, float x, float y, long t) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
+    boolean touch(View v, int action, float x, float y, long t) {
+        return v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
+    }
+
+    /** Swipes across the full player through its own touch dispatch, which must take the gesture from its first touch. */
+    void swipe(float fromX, float toX) {
+        View player = p.findViewById(R.id.reltiveFullPlayer);
+        assertTrue(touch(player, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        touch(player, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 20);
+        touch(player, MotionEvent.ACTION_UP, toX, 50, 40);
+        run();
     }
 
     @Test
@@ -147,13 +156,26 @@
     public void flingLeftPlaysNext() {
         open();
         click(R.id.imgPlayBottom);
-        View player = p.findViewById(R.id.reltiveFullPlayer);
-        View.OnTouchListener l = shadowOf(player).getOnTouchListener();
-        l.onTouch(player, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        l.onTouch(player, MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        l.onTouch(player, MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100, 50, 0));
-        run();
-        assertPlaying(1);
+        swipe(300, 100);
+        assertPlaying(1);
+        assertEquals(R.drawable.xml_btn_pause_selector, icon());
+    }
+
+    @Test
+    public void flingRightPlaysPrevious() {
+        PlayerActivity.play_position = 1;
+        open();
+        click(R.id.imgPlayBottom);
+        swipe(100, 300);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void aTapOnThePlayerKeepsTheSong() {
+        open();
+        click(R.id.imgPlayBottom);
+        swipe(200, 200);
+        assertPlaying(0);
     }
 
     @Test
@@ -252,11 +274,25 @@
         click(R.id.relBottomPlayerBar);
         View bar = p.findViewById(R.id.seekbarProgress);
         float m = bar.getWidth() / 2f, r = m - 10;
-        touch(bar, MotionEvent.ACTION_DOWN, m, m - r, 0);
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, m, m - r, 0));
         touch(bar, MotionEvent.ACTION_MOVE, m + r, m, 10);
         touch(bar, MotionEvent.ACTION_UP, m, m + r, 20);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5000, StreamService.stream.getCurrentPosition());
+    }
+
+    @Test
+    public void aQuarterTurnOnTheRingSeeksAQuarter() {
+        open();
+        click(R.id.imgPlayBottom);
+        click(R.id.relBottomPlayerBar);
+        View bar = p.findViewById(R.id.seekbarProgress);
+        float m = bar.getWidth() / 2f, r = m - 10;
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, m, m - r, 0));
+        touch(bar, MotionEvent.ACTION_MOVE, m + r, m, 10);
+        touch(bar, MotionEvent.ACTION_UP, m + r, m, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2500, StreamService.stream.getCurrentPosition());
     }
 
     @Test
